The rename dialog lets the user press the confirm button even when the name field is empty or holds only spaces. The caller then receives an empty string from the dialog and has to decide on its own what to do with it. I want the dialog itself to be able to keep the confirm button unusable until a real name has been typed, and to update it live as the text changes. This should be opt-in so existing callers behave exactly as they do today. It should also work whether it is turned on before or after the dialog is built.

Today `build()` inflates the layout, wires the negative button to a `DismissClickListener`, and leaves the positive button alone until `setPositiveClickListener` wraps the caller's listener in a `ForwardClickListener`. Nothing ever looks at the contents of `nameInput` until the caller asks for `getInputText()`. That method returns the text with leading and trailing spaces removed. So the positive button is always enabled, and a click always reaches the caller, whatever the field holds.

The rename flow shows why this is awkward. The listener attached by the clean plan screen reads `getInputText().trim()` and dismisses the dialog. Take an empty field or one holding "   ". The button forwards the click, and the listener gets "". Only the caller's own code decides whether that turns into a blank room name or a silent no-op. With "Kitchen" typed, the listener gets "Kitchen". The dialog offers no way to say up front that an empty name is not acceptable. Its whole job is collecting one name, so that rule belongs here rather than in every caller.

I want an option, `setRequireInput(boolean)`, that returns the dialog like `setPositiveClickListener` does so it chains the same way. While it is on, the positive button is disabled whenever `getInputText()` is empty and enabled otherwise. Reusing `getInputText()` for the check is deliberate. The rule then matches exactly what the caller will receive, and a spaces-only name counts as empty for the same reason "  Kitchen " counts as "Kitchen". A disabled `Button` does not deliver clicks, so the `ForwardClickListener` is never reached with an empty name. No change is needed in the click path.

I considered checking inside the positive click and refusing to forward when the text is empty. That would leave the user pressing a button that looks live and does nothing, with no feedback. Disabling the button shows the state visually and needs no change to `ForwardClickListener`. I also thought about turning the behaviour on for everyone. But the existing caller relies on a click always reaching its listener, and the task asks that current callers keep their behaviour. So the flag starts as false.

To keep the state current as the user types, `build()` attaches a `TextWatcher` to `nameInput`. Only `afterTextChanged` does anything, and it calls a private `updatePositiveButtonState()`. That needs the `Editable` and `TextWatcher` imports from `android.text`. The helper sets `positiveButton.setEnabled(!requireInput || !getInputText().isEmpty())`. When the option is off, the watcher skips the call. That way the dialog never touches the button's enabled state unless asked, and whatever the layout declares stays in force.

Ordering is the main edge case. The header comment says `build()` must run first, because the other methods use the views it creates. Forcing that on a simple flag would be a trap. So the helper returns early while `positiveButton` is still null, and the setter just records the value. `build()` then applies the flag once, right after attaching the watcher, when the option is on. Called after `build()`, the setter applies the state at once. Switching the option off again calls the helper with `requireInput` false, which re-enables the button. That is the sensible meaning of dropping the requirement. I need to update the header comment so it no longer implies that every setter needs `build()` first, and describe the new option there. I also add a javadoc on the field, in the same style as the existing one on `strictShowCheck`.

A few cases are worth walking through. With the option on and an empty field, the button is disabled right after `build()`. Typing "K" enables it, and deleting it disables it again. Typing only spaces keeps it disabled, because `trim()` reduces them to "". If the field is later filled programmatically through `nameInput`, the watcher still fires, so the state follows. `dismiss()` and `show()` are untouched, and so is the activity-on-top check that `strictShowCheck` controls. The negative button is never affected, so the user can always cancel.

The clean plan screen builds, sets the positive listener, and shows, without calling the new setter. So `requireInput` stays false and nothing changes for it: the watcher does nothing, `build()` skips the update, and every click is forwarded as before. Making the rename screen opt in is a separate decision for that caller. It would also let the `trim()` and any emptiness handling in `RenameClickListener` become belt-and-braces rather than the only guard.

A test should pin down several things. With the option off, the positive button stays enabled for "", "   " and "Kitchen", and a click forwards each time. With the option on, it is disabled for "" and "   " and enabled for "Kitchen" and "  Kitchen ". Calling the setter before `build()` gives the same result as calling it after. Turning the option off while the field is empty re-enables the button.

@@ -2,13 +2,16 @@
  * Builds a dialog with a rename text field and two buttons. build() must run first, since show,
  * dismiss, getInputText and setPositiveClickListener all use the views it creates. The negative
  * button closes the dialog. The positive button only forwards to the caller, so the caller can
- * read getInputText() and close the dialog with dismiss().
+ * read getInputText() and close the dialog with dismiss(). setRequireInput(true) keeps the positive
+ * button disabled while the trimmed input is empty; it may be called before or after build().
  */
 package com.quadanex.cleanrobot.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * Because this starts as true, show() skips the activity-on-top check.
      */
     private boolean strictShowCheck=true;
+    /**
+     * When true, the positive button is disabled while getInputText() is empty.
+     */
+    private boolean requireInput=false;
 
     public CustomRoomDialog(Activity activity) {
         this.activity = activity;
@@ -47,6 +54,25 @@
         this.dialog = new Dialog(activity, R.style.AlertDialogStyle);
         this.dialog.setContentView(layout);
         this.negativeButton.setOnClickListener(new DismissClickListener(this));
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requireInput) {
+                    updatePositiveButtonState();
+                }
+            }
+        });
+        if (this.requireInput) {
+            updatePositiveButtonState();
+        }
         int dialogWidth = this.activity.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
         this.rootLayout.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
@@ -84,4 +110,19 @@
         this.positiveButton.setOnClickListener(new ForwardClickListener(this, listener));
         return this;
     }
+
+    public CustomRoomDialog setRequireInput(boolean requireInput) {
+        // Before build() the value is only stored; build() applies it once the button exists.
+        this.requireInput = requireInput;
+        updatePositiveButtonState();
+        return this;
+    }
+
+    private void updatePositiveButtonState() {
+        if (this.positiveButton == null) {
+            return;
+        }
+        // Uses the trimmed text, so input made only of spaces counts as empty.
+        this.positiveButton.setEnabled(!this.requireInput || !getInputText().isEmpty());
+    }
 }
